The SMS login form is only ever tested in plain mode. Encrypted mode is covered by direct network calls that expect a successful answer, so a form that cannot log in, or cannot show the server's refusal, in encrypted mode would go unnoticed. The form's own completeness check is tried with an empty phone but never with an empty code. Please cover form login and refusal of a wrong code in encrypted mode, and confirming without a code. Every existing check must stay, and tests must not trip over the login button's tap limit.

The form is what a worker actually uses, and the tests drive it only with the network layer in its plain mode. The encrypted test sets the `BaseNetConstants.PROP_ENCRYPTION` property and then, as its own comment says, goes straight through `NetWorkUtils` and not the UI. So nothing here checks that the button, the stored login and the error toast still work once requests are signed and answers come back encrypted.

The refusal matters as much as the success. An encrypted error answer has to be read before its message can reach a toast, and the direct test only wants a successful login. If reading encrypted errors broke, every present test would probably still pass, while a worker who mistyped a code would see the wrong text or none at all.

The second gap is the completeness check. The wrong-code test empties the phone, taps the login button and expects "请填写完整信息". The mirror case, a phone with no code, is never tried, although it is the likelier slip: someone asks for a code and taps login before typing it. The text asks for complete information, so I take it to cover both fields. That is an inference from the wording, and the new case is what pins it down.

What stands in the way is duplication. The plain login test and the wrong-code test each open the activity, find the form, tick the box, enter the phone, tap send and wait for the send button to turn disabled. Three more form cases written the same way would repeat that sequence three more times. I would rather give the steps names first: `openLogin` opens the page with the box ticked, `sendCode` asks for a code and returns it, and `confirm` fills both fields and taps login.

For the encrypted cases I want exactly the same steps and assertions as in plain mode, because the point is that the mode makes no difference to the form. The simplest way to guarantee that is to run the existing test methods inside `inEncryptedMode`, which takes a `Runnable`. A copied body could drift away from its plain twin. Handing over `this::codeLoginStoresTheToken` cannot, and any assertion later added to the plain test applies to the encrypted one as well.

The wrong-code test currently declares `throws Exception`, because it calls `Thread.sleep` directly. A method reference to it would not fit a `Runnable` in that form. Moving the sleep behind a small `pause` helper removes the checked exception, and the declaration goes with it. `waitFor` already turns an interrupt into an `AssertionError` around its own sleep, so the helper takes over that handling and both callers share it.

The property needs care, since it lives for the whole JVM. The direct test clears it in a finally block so that later tests run plain, and that guarantee has to hold for the new cases too. I put the set, the run and the clear into `inEncryptedMode` and let the direct test use it as well, so there is one place that switches the mode and one that switches it back, even when an assertion inside fails.

The tap limit is the other trap. The wrong-code test notes that the login button takes one tap per 800 ms and sleeps 900 ms between its two taps. I do not know whether that limit belongs to the one button or outlives the page, and with more form tests following each other a tap could land soon after the last tap of the previous test. Pausing inside `confirm` before every tap makes the question irrelevant. It costs 0.9 seconds per tap, which I accept in exchange for tests that do not depend on their order.

I considered remembering the time of the last tap and sleeping only for the remainder. That would be faster, but Robolectric has its own notion of time in places, and a test that reasons about two clocks is harder to trust than a fixed sleep. The existing 900 ms is already the margin in use, so I keep the value and give it a name, `LOGIN_TAP_PAUSE_MS`.

Sharing `sendCode` also tightens the wrong-code test. Today it compares "000000" with whatever the backend holds and never asserts that a code exists. Suppose the backend holds none: the present expression compares "000000" with null, picks "000000", and carries on to submit a code against a phone that was never issued one. With the shared step, `assertNotNull(sms)` fails at that point and names the real fault. For an issued code of "000000" both versions pick "111111", and for an issued "123456" both pick "000000".

The order inside that test deserves to stay as it is. The empty phone is tried first and the wrong code second on the same page, which also shows that the app's own check does not leave the form stuck. I keep that sequence and the closing assertions that the page is still open and login is still needed. At the first tap the form holds an empty phone and the wrong code, just as before. At the second it holds `PHONE` and the same wrong code.

For the empty code I have the test request a code first, so that it follows what a worker would do, and then confirm with `PHONE` and an empty string. One idle is enough before reading the toast, because a local check needs no network answer. If the app sent the request anyway, the toast would probably not have arrived by then or would carry another text, so the assertion also catches a check that has moved to the server. The case ends by asserting that the page has not finished and `needToLogin` is still true.

The plain login test keeps its ending: it waits for the page to finish and then looks at the stored user. Only the way to the login tap changes. In `openLogin` I idle the looper before ticking the box, because the present code finds the fragment, and so idles, before it ticks. Keeping that order avoids setting the box while work from the page's setup is still queued.

I leave out two things. A retry with the right code after a refusal would be useful, but it depends on whether the backend keeps an issued code after a failed attempt, and that has to be checked first. I also do not test the page with the box unticked, since nothing in these tests says what the app should answer then. The comment at the top of the file lists what is covered, so it has to mention the encrypted form logins and the empty code.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of login: an SMS code login through the UI, the same calls made directly in
- * encrypted mode, a wrong code against an empty phone, logout on an expired token, and the
+ * Robolectric tests of login: an SMS code login through the UI, plain and encrypted, the same calls
+ * made directly in encrypted mode, a wrong code (also in both modes) against an empty phone, a
+ * phone without a code, logout on an expired token, and the
  * quick-login page handing over to LoginActivity. Network requests run on RxJava's io threads and
  * answer on the main looper, so the tests poll with waitFor, which idles the looper and sleeps
  * between checks. SMS codes are read from BackendServer.current() instead of a real message, and
@@ -54,23 +55,15 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Pause before every tap on the login button, which takes one tap per 800 ms.
+     */
+    private static final long LOGIN_TAP_PAUSE_MS = 900;
+
     @Test
     public void codeLoginStoresTheToken() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FragmentLoginCodeBinding form = codeForm(login);
-        // Every form test ticks this box before using the form.
-        login.getBinding().activityLoginCheck.setChecked(true);
-        form.fragmentLoginCodeInputPhone.setText(PHONE);
-
-        form.fragmentLoginCodeSend.performClick();
-        // The send button turns disabled once the code request has gone out, which marks that the
-        // server has issued a code.
-        waitFor(() -> !form.fragmentLoginCodeSend.isEnabled());
-        String sms = BackendServer.current().smsCode(PHONE);
-        assertNotNull(sms);
-
-        form.fragmentLoginCodeInputCode.setText(sms);
-        form.fragmentLoginCodeConfirm.performClick();
+        LoginActivity login = openLogin();
+        confirm(login, PHONE, sendCode(login));
         waitFor(login::isFinishing);
 
         // the onboarded worker goes on to the main page; the login is kept on disk
@@ -81,11 +74,14 @@
     }
 
     @Test
+    public void encryptedCodeLoginStoresTheToken() {
+        // The form has to behave exactly as in plain mode, so the plain test is run as it stands.
+        inEncryptedMode(this::codeLoginStoresTheToken);
+    }
+
+    @Test
     public void encryptedModeSignsRequestsAndReadsEncryptedAnswers() {
-        // The system property switches the network layer to encrypted mode; the finally block
-        // clears it so later tests in the same JVM run plain.
-        System.setProperty(BaseNetConstants.PROP_ENCRYPTION, "true");
-        try {
+        inEncryptedMode(() -> {
             // The calls go straight through NetWorkUtils, not the UI; blockingFirst waits for each
             // answer.
             NetWorkUtils.getInstance().sendPhoneCode(PHONE).blockingFirst();
@@ -94,36 +90,42 @@
             // The server's message becomes the failure text if the login is refused.
             assertTrue(res.getMessage(), res.isSuccess());
             assertFalse(res.getData().getToken().isEmpty());
-        } finally {
-            System.clearProperty(BaseNetConstants.PROP_ENCRYPTION);
-        }
-    }
-
-    @Test
-    public void wrongCodeShowsTheServersErrorAndEmptyPhoneTheAppsOwn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FragmentLoginCodeBinding form = codeForm(login);
-        login.getBinding().activityLoginCheck.setChecked(true);
-        form.fragmentLoginCodeInputPhone.setText(PHONE);
-        form.fragmentLoginCodeSend.performClick();
-        waitFor(() -> !form.fragmentLoginCodeSend.isEnabled());
+        });
+    }
+
+    @Test
+    public void emptyCodeShowsTheAppsOwnError() {
+        LoginActivity login = openLogin();
+        sendCode(login);
+
+        // The code was issued but never typed in, so it is the only missing field.
+        confirm(login, PHONE, "");
+        idle();
+        assertEquals("请填写完整信息", latestToast());
+
+        assertFalse(login.isFinishing());
+        assertTrue(LoginManager.Companion.getInstance().needToLogin());
+    }
+
+    @Test
+    public void encryptedRefusalShowsTheServersError() {
+        inEncryptedMode(this::wrongCodeShowsTheServersErrorAndEmptyPhoneTheAppsOwn);
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersErrorAndEmptyPhoneTheAppsOwn() {
+        LoginActivity login = openLogin();
         // Picks a code sure to differ from the issued one: if the issued code is 000000 it uses
         // 111111, otherwise 000000.
-        String wrong = "000000".equals(BackendServer.current().smsCode(PHONE)) ? "111111" : "000000";
-        form.fragmentLoginCodeInputCode.setText(wrong);
-
-        // The phone is emptied after the code is filled, so the phone is the only missing field
-        // and the app's own check fires before any request.
-        form.fragmentLoginCodeInputPhone.setText("");
-        form.fragmentLoginCodeConfirm.performClick();
+        String wrong = "000000".equals(sendCode(login)) ? "111111" : "000000";
+
+        // The phone is the only missing field, so the app's own check fires before any request.
+        confirm(login, "", wrong);
         // A single idle is enough here because the empty check needs no network answer.
         idle();
         assertEquals("请填写完整信息", latestToast());
 
-        // the login button takes one tap per 800 ms
-        Thread.sleep(900);
-        form.fragmentLoginCodeInputPhone.setText(PHONE);
-        form.fragmentLoginCodeConfirm.performClick();
+        confirm(login, PHONE, wrong);
         // This toast comes from the server's answer, so it is waited for.
         waitFor(() -> "验证码错误".equals(latestToast()));
 
@@ -167,6 +169,47 @@
         CodeLoginFragment fragment = (CodeLoginFragment) login.getSupportFragmentManager()
                 .findFragmentById(com.draleren.light.moduleperson.R.id.activity_login_content);
         return fragment.getBinding();
+    }
+
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        // Every form test ticks this box before using the form.
+        login.getBinding().activityLoginCheck.setChecked(true);
+        return login;
+    }
+
+    // asks for a code for PHONE through the form and returns the one the server issued
+    private static String sendCode(LoginActivity login) {
+        FragmentLoginCodeBinding form = codeForm(login);
+        form.fragmentLoginCodeInputPhone.setText(PHONE);
+        form.fragmentLoginCodeSend.performClick();
+        // The send button turns disabled once the code request has gone out, which marks that the
+        // server has issued a code.
+        waitFor(() -> !form.fragmentLoginCodeSend.isEnabled());
+        String sms = BackendServer.current().smsCode(PHONE);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    // fills both fields and taps the login button, far enough from any earlier tap to be taken
+    private static void confirm(LoginActivity login, String phone, String code) {
+        FragmentLoginCodeBinding form = codeForm(login);
+        form.fragmentLoginCodeInputPhone.setText(phone);
+        form.fragmentLoginCodeInputCode.setText(code);
+        pause(LOGIN_TAP_PAUSE_MS);
+        form.fragmentLoginCodeConfirm.performClick();
+    }
+
+    private static void inEncryptedMode(Runnable steps) {
+        // The system property switches the network layer to encrypted mode; the finally block
+        // clears it so later tests in the same JVM run plain.
+        System.setProperty(BaseNetConstants.PROP_ENCRYPTION, "true");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty(BaseNetConstants.PROP_ENCRYPTION);
+        }
     }
 
     // the app's toasts carry their text in a custom view
@@ -192,13 +235,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            pause(25);
         }
         throw new AssertionError("timed out");
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
